When a buy or sell signal arrives for an indicator the row has no display name for, the label shows only the signal word and a trailing space, so the user cannot tell which indicator it refers to. Such rows should identify the indicator by its own key, in readable form. If there is no usable key, show just the signal word, without the stray space. Known indicators keep their labels.

The label is built as the signal word, one space, then a display name chosen by comparing the indicator key with string resources. When nothing matches, the last branch appends an empty string, which does nothing. The row is still styled as a buy or sell, yet it doesn't say of what. That is worse than a blank row, because it looks like a complete signal. Two different unknown indicators with the same status would also look identical.

The key is already in hand at that point, so it is the natural thing to show. I could add another comparison for each missing indicator, but that needs new string resources and only postpones the problem until the next unfamiliar key. Showing a generic word such as "unknown" would still hide which indicator fired. Appending the key untouched would work, but keys are probably written for a service rather than for people, so a light tidy-up is worthwhile: underscores become spaces, a capital after a lowercase letter starts a new word, and everything is upper-cased. I do the upper-casing one character at a time with Character.toUpperCase, so the result doesn't depend on the device's locale.

Take a buy signal where the buy string is "Buy" and the key is "minus_di", assuming no resource matches it. Today the label is "Buy " with nothing after the space; with the change it reads "Buy MINUS DI". A sell signal with an unmatched key "midPrice", where the sell string is "Sell", goes from "Sell " to "Sell MID PRICE". A key that matches the bbands parameter still takes its own branch and gets the bbands string as before, since only the final else behaves differently.

The key can also be null, or consist only of spaces or underscores. The helper returns an empty string for all of these, because it checks for null first and trims at the end. In that case I cut the builder back to the length of the signal word, so the separator goes too and the label is just "Buy". Without that step the trailing space would survive in exactly the case where there is nothing to follow it. A run that is already in capitals, such as "HT", isn't split, because a space is inserted only where the previous character is lowercase.

The constructor keeps its signature, so callers that build the adapter from a list of signals need no adjustment. The comments describing the label have to mention the new outcome, since they promise a display name in every case. A test should pin down one matched key keeping its existing text, an unmatched key with an underscore, one with an inner capital, and a null key giving the signal word with no trailing space.

@@ -4,7 +4,8 @@
  * given position and hands its status and indicator to setSignal, which either calls fill or
  * blanks the label. fill picks the background, text colour and localized buy or sell word from one
  * boolean, then appends the indicator's display name, found by comparing the indicator key with
- * each *_param string resource in turn.
+ * each *_param string resource in turn. A key that matches none of them is shown itself, in a
+ * readable form.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.scan.result.adapter;
 
@@ -64,8 +65,29 @@
         }
 
         /**
+         * Turns an indicator key into a label for indicators without a display name: underscores
+         * become spaces, an inner capital starts a new word and all letters are upper-cased, so
+         * "minus_di" gives "MINUS DI". Returns an empty string when the key has nothing to show.
+         */
+        private String readableKey(String key) {
+            if (key == null) {
+                return "";
+            }
+            StringBuilder words = new StringBuilder();
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+                    words.append(' ');
+                }
+                words.append(c == '_' ? ' ' : Character.toUpperCase(c));
+            }
+            return words.toString().trim();
+        }
+
+        /**
          * buy == true selects dr_buy, green and the buy string, and false selects dr_sell, red and
-         * sell; the label is the signal word, one space, then the indicator's display name.
+         * sell; the label is the signal word, one space, then the indicator's display name, or its
+         * readable key when it has no display name.
          */
         private final void fill(boolean buy, Common.Indicators name) {
 
@@ -150,7 +172,14 @@
             } else if (Intrinsics.areEqual(SbiAdapter.this.getCtxAdapter().getString(R.string.bbands_param), indicator)) {
                 builder.append(getCtxAdapter().getString(R.string.bbands));
             } else {
-                builder.append("");
+                // No display name is known, so the key itself tells the user which indicator this
+                // is. Without a usable key, the space after the signal word is dropped as well.
+                String fallback = readableKey(indicator);
+                if (fallback.isEmpty()) {
+                    builder.setLength(signalWord.length());
+                } else {
+                    builder.append(fallback);
+                }
             }
 
             // The text is set last, after the background and colour, so each rebind replaces the
